A points product carries its points price as text, while the page it arrives on holds rank_points as a number. Anyone wanting to know whether those points cover a product has to convert and compare by hand, and a missing or odd price can throw along the way. The page should answer that question for any of its rows, safely and without altering the stored values.

The two halves of this comparison live in different types. rank_points is an int on the page bean, and points on ListBean is a String that is stored as given. The comment on points tells the reader to parse it first and warns that Integer.parseInt throws NumberFormatException on null or non-numeric text. So every caller that wants a yes or no has to repeat the conversion and remember the failure case. IntegralMallFragment takes a ListBean by position and also reads getRank_points into an int, so it holds both halves and is probably where the answer is wanted first.

I could change points to a number, but getPoints and setPoints deal in String, and a different type would break callers and possibly the way the response is read into the bean. A numeric getter on ListBean is another option, but it would need some stand-in result for unreadable text, and every caller would have to know about it. A yes or no question avoids that, because unreadable text can simply mean no. I put it on the page bean, since that is where rank_points is, and call it hasPointsFor, with the row as its argument. The name stays narrow on purpose: it speaks of points only, and the comment says that stock, flags and limitnum are not considered.

For the conversion I choose Double.parseDouble over Integer.parseInt, because the field is free text and a price such as "120.00" is perfectly readable as a number. With rank_points at 300, following the present advice on that text ends in a NumberFormatException, while hasPointsFor gives true. An int converts to double exactly, so the comparison loses nothing on the rank_points side. With points "500" and rank_points 500 the answer is true, because the test is less than or equal; at 499 it is false.

Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. Empty text and text like "1,200" do raise NumberFormatException, which is caught and becomes false. Saying no is the safer reading there: a price nobody can read should not be presented as covered. A null row is a different matter. It is a mistake by the caller, and I let it fail with a NullPointerException so that it is not hidden behind a false.

Nothing is written to either bean, so getPoints keeps returning the same text. The comment on points remains true, but it would still send readers to manual parsing for this very comparison, so it should also point to the new method. A test should pin the exact match, one point too few, a decimal price, and null, empty and non-numeric text all giving false without an exception.

@@ -88,6 +88,24 @@
         this.rank_points = rank_points;
     }
 
+    /**
+     * Tells whether rank_points covers the points price of the given row; an exact match counts.
+     * Only points is compared: stock, flags and limitnum are not considered. A row whose points
+     * text is null or not a number has no known price, so the answer for it is false.
+     */
+    public boolean hasPointsFor(ListBean item) {
+        String price = item.getPoints();
+        if (price == null) {
+            return false;
+        }
+        try {
+            // decimal text such as "120.00" is accepted as well as whole numbers
+            return Double.parseDouble(price) <= rank_points;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -108,7 +126,9 @@
         private int columnid;
         /**
          * points is a String, not a number, so parse it before doing arithmetic; Integer.parseInt
-         * throws NumberFormatException on non-numeric or null text.
+         * throws NumberFormatException on non-numeric or null text. To compare it with the page's
+         * rank_points, use {@link IntegralProductBean#hasPointsFor(ListBean)}, which handles such
+         * text without throwing.
          */
         private String points;
         private String picurl;
